When the weather report dialog is recreated by the system, for example after a screen rotation, it forgets which option the user had highlighted and goes back to the one that matches the current forecast. A user who does not notice can then report the wrong weather. The dialog should come back with the option that was highlighted before, including when it is recreated again while the options are still loading. If that option is no longer offered, the forecast should decide as it does today. A freshly opened dialog must behave as before.

The initial highlight is decided entirely inside `createSelection`. It walks the valid options, compares each one with `nowTelop`, and marks the match as selected. `nowTelop` comes from the first forecast entry, so the user's own choice plays no part in that decision. This is right for a newly opened dialog, but wrong for one that the system rebuilds after a configuration change.

The fragment already receives what it needs to do better. `onDialogCreated` gets `savedInstanceState`, but only hands it to the superclass and then reads the arguments. The location therefore survives a recreation through the arguments, whereas the highlighted option does not. Likewise, `onItemSelected` sets `isSelected` on every view but records nothing in the fragment, even though a `selectedTelop` field exists that could hold the choice.

Take three valid options A, B and C, with a forecast that matches A. The user highlights C and rotates the device. Under the present lines the rebuilt dialog compares each option with A, so `selectedIndex` is 0 and A is highlighted. With the new lines the code of C is in the saved state, `initialTelop` becomes C, and `selectedIndex` is 2. If the forecast has changed to B in the meantime, the result is still C, because the earlier choice takes priority.

I save the telop's code rather than the index. The options are fetched again for the recreated dialog, and the filter may let through a different set, so index 2 could point at another kind of weather the second time. The code identifies the weather itself. I store it as a string through `toString()` and compare it in the same form, which keeps the saved state a plain string and requires nothing more of `SuperZoomTelop` than the `code` it already has.

`onItemSelected` is the natural place to record the choice, because it is where the highlight is applied. Setting `selectedTelop` in the same loop keeps the remembered value and the highlighted view in step. An index that matches no view leaves `selectedTelop` untouched, so an index such as -1 cannot erase an earlier choice. The alternative is to read the selected index from the binding while saving, but `binding` is `lateinit`, and saving state would then depend on the dialog having been built and its options having arrived.

Recreation can also happen twice in quick succession, with the second one arriving before the options have loaded. At that point `selectedTelop` is still null in the new instance, so saving only that field would lose the choice. I therefore keep the value read from the bundle in `restoredCode`, and `onSaveInstanceState` falls back to it. Once a highlight has been recorded, `selectedTelop` takes precedence. If neither has a value, nothing is written, and the next instance treats the dialog as having no earlier choice.

The saved option may have disappeared from the new response. In `createSelection` I look for the saved code among the filtered options only, and use `nowTelop` when none matches. For example, if C was saved but only A and B are offered now, the forecast decides, and A is highlighted when it is the match. Forcing the missing telop into the comparison would match nothing and leave `selectedIndex` at 0, which would silently highlight an arbitrary option. A fresh dialog has a null `restoredCode`, which equals no string, so it also ends up at `nowTelop`.

I considered assigning the restored value to `nowTelop` itself, since the loop would then need no new variable. That would make the field's name and its comment false, because it stands for the forecast weather and not for what the user picked. A separate `initialTelop` local keeps the two ideas apart. The filter moves into an `options` list so that the lookup and the loop work on exactly the same entries, and the indices remain positions in the filtered list. If several options share the initial telop, the last one still wins, as the loop already works that way.

Two things outside this logic still have to be checked. The base class probably passes the fragment's own saved state on to `onDialogCreated`, which the parameter name suggests. The spinner probably also calls `onItemSelected` when its index is set from code, as it is at the end of `createSelection`. The class name and its public members stay as they are, which matters because a view binding class holds a typed reference to `SuperZoomReportDialog`.

A test should recreate the fragment after an option other than the forecast match is highlighted, and expect that option to be selected again. A second case should recreate it twice before the options arrive and expect the same result. A third should leave the saved option out of the second response and expect the forecast match. A last case should open the dialog without saved state and confirm that the forecast match is still preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user reports the current weather at a location. It fetches the weather
  * options for the coordinates, builds a horizontal row of selection views, and preselects the
- * option matching the first forecast entry. When the report button is pressed, a CODE_999 choice
+ * option matching the first forecast entry, or the previously highlighted option when the dialog
+ * is recreated from saved state. When the report button is pressed, a CODE_999 choice
  * closes the dialog locally, and any other choice is submitted to the server. showDialog passes
  * the location in the arguments, and a parent fragment that implements OnDialogCloseListener is
  * told why the dialog closed.
@@ -41,11 +42,21 @@
     private lateinit var viewListAdapter: ViewListAdapter
     private var onDialogCloseListener: OnDialogCloseListener? = null
     /**
-     * The weather taken from the first forecast entry; createSelection compares each option with
-     * it, so it must be set before createSelection runs, as the fetch callback does.
+     * The weather taken from the first forecast entry; createSelection preselects it unless a
+     * restored choice applies, so it must be set before createSelection runs, as the fetch
+     * callback does.
      */
     private var nowTelop: SuperZoomTelop = SuperZoomTelop.UNKNOWN
+
+    /**
+     * The option highlighted last, or null until one has been highlighted in this instance.
+     */
     private var selectedTelop: SuperZoomTelop? = null
+
+    /**
+     * Code of the option highlighted before the dialog was recreated, or null for a new dialog.
+     */
+    private var restoredCode: String? = null
 
     /**
      * Inflated in onCreateDialogBuilder, so it can only be used from onDialogCreated onward;
@@ -61,6 +72,8 @@
 
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
         super.onDialogCreated(dialog, savedInstanceState)
+
+        restoredCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
 
         // If no location was passed, this returns before any request is made or any click handler
         // is attached.
@@ -178,13 +191,30 @@
 
     /**
      * Marks only the view at index as selected and clears every other one, so a single option
-     * stays highlighted; items that aren't selection views are skipped.
+     * stays highlighted; items that aren't selection views are skipped. The highlighted option is
+     * remembered so that it can be saved.
      */
     override fun onItemSelected(index: Int) {
         for (i in 0 until viewListAdapter.count) {
-            if (viewListAdapter.getItem(i) !is SuperZoomSelectionView) continue
-
-            (viewListAdapter.getItem(i) as SuperZoomSelectionView).isSelected = i == index
+            val view = viewListAdapter.getItem(i) as? SuperZoomSelectionView ?: continue
+
+            view.isSelected = i == index
+            if (i == index) {
+                selectedTelop = view.telop
+            }
+        }
+    }
+
+    /**
+     * Saves the highlighted option. If the options haven't loaded yet, the code restored earlier
+     * is passed on, so a second recreation doesn't lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val code = selectedTelop?.code?.toString() ?: restoredCode
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CODE, code)
         }
     }
 
@@ -208,14 +238,21 @@
     /**
      * Indices are positions in the filtered list, so they match adapter positions. Example:
      * options [A valid, B invalid, C valid] give A index 0 and C index 1. If no option matches
-     * nowTelop, selectedIndex stays 0; if several match, the last one wins.
+     * initialTelop, selectedIndex stays 0; if several match, the last one wins.
      */
     private fun createSelection(response: SuperZoomSelection) {
         var selectedIndex = 0
 
-        response.selectionList.filter {
+        val options = response.selectionList.filter {
             it.isValid && SuperZoomTelop.of(it.code) != SuperZoomTelop.UNKNOWN
-        }.forEachIndexed { index, data ->
+        }
+
+        // The restored choice wins only while it is still offered; otherwise the forecast decides.
+        val initialTelop = options.map { SuperZoomTelop.of(it.code) }
+            .firstOrNull { it.code.toString() == restoredCode }
+            ?: nowTelop
+
+        options.forEachIndexed { index, data ->
             val telop = SuperZoomTelop.of(data.code)
             val view = SuperZoomSelectionView(context())
 
@@ -229,7 +266,7 @@
             view.telop = telop
             view.index = index
 
-            if (telop == nowTelop) {
+            if (telop == initialTelop) {
                 view.isSelected = true
                 selectedIndex = index
             } else {
@@ -284,6 +321,11 @@
          * Argument key for the location, read in onDialogCreated.
          */
         private const val KEY_LAT_LNG: String = "key_lat_lng"
+
+        /**
+         * Saved state key for the code of the highlighted option.
+         */
+        private const val KEY_SELECTED_CODE: String = "key_selected_code"
 
         /**
          * スーパーズーム報告ダイアログの表示。
